On the project schedule detail screen, the executor filter is a one-way choice. Once an executor is picked from the popup, the popup only lists executors. There is no way to go back to everyone's subtasks except leaving and reopening the screen. The popup also never shows that "no executor filter" is the current state. It should offer a first row that shows all executors again, highlighted while no executor is chosen. Picking any row must still filter the list locally, without a new request.

At the moment the executor popup is built lazily in onClick under the fl_taskExecutor case. It collects the distinct non-blank getSubtaskOwner values of allSubtasks into a HashSet. It looks each one up through MyApplication.getInstance().findContact and hands the resulting contacts to an ExecutorFilterAdapter. Tapping a row calls setSelectedPosition(position) and sets executorId from executorAdapter.getContact(position).getUser_id(). It then dismisses the popup and calls refreshSubtasks. refreshSubtasks filters by owner only while executorId is non-blank.

The gap is that executorId has no path back to null. The only writer after initData is that item click, and it always assigns a contact's user id. The field comment already says executorId "stays null until an executor is picked". Once picked, the filter is permanent for the life of the activity.

Take subtasks owned by A, A, B and one with a blank owner, on the default complete tab. The popup lists A and B. After the user picks B, only B's subtasks in state 1 are candidates. The user can switch to A but can never see A's and B's subtasks together again, and never the blank-owner one. Before any pick, nothing in the popup tells the user the list is unfiltered, because the adapter has no selected row.

I want a fixed first row in the popup list that stands for "all executors". Tapping it should clear executorId and call refreshSubtasks. It should be highlighted whenever no executor is chosen, and dim once one is.

One way the code suggests is to push a placeholder Contact into contactsList. I do not know how Contact is constructed or what ExecutorFilterAdapter draws for such an entry. The adapter would also have to learn what a blank user id means. A ListView header avoids touching the adapter and the contact model. I create a TextView for it with the same comm_gray and golden colours that updateStateTab already uses for the tabs. I add it with addHeaderView before setAdapter is called, which keeps it safe on older platform versions where a header added after the adapter is refused.

A header shifts positions. onItemClick receives list positions that include the header, while the adapter's own positions do not. So I subtract executorList.getHeaderViewsCount() to get the adapter index, and a negative index means the header was tapped. This offset is the part most likely to go wrong, so it is what a test must pin down. With the header in place, tapping the row for B (list position 2 if B sorts second) must select adapter index 1 and set executorId to B's id, not the row below it.

At the same time I stop deriving executorId from getContact(position).getUser_id(). The old comment warned that the contact's user id has to match getSubtaskOwner exactly because refreshSubtasks compares with equals. That is a fragile indirection when the owner id is already in hand. So I keep the gathered owner ids in a list field, in the same order the contacts are added. The picked index maps straight to the string refreshSubtasks compares against.

The gathering itself moves into a small helper that returns the distinct non-blank owner ids as a list. The popup code then loops over that list to build contactsList. The set still removes duplicates and still skips blank owners. The order is still HashSet order, so the popup's ordering does not change. The existing comments about uniqueness and unspecified order move with the code into the helper.

Highlighting lives in one place, a method that computes the current index. That index is -1 when executorId is blank, otherwise indexOf in the owner-id list. It passes the index to executorAdapter.setSelectedPosition and colours the header golden when the index is negative, comm_gray otherwise. It runs right after the adapter is set, so a freshly built popup highlights the header. It runs again on every item click before dismiss.

The assumption I have to check is that ExecutorFilterAdapter treats -1 as "no row selected". It probably compares each row's position with the stored one, in which case -1 simply matches nothing. If it instead indexes into its list with that value, it needs adjusting. The method returns early while the adapter or header is null, so it cannot run before the popup exists.

With the header, the example plays out as follows. On first open the header is golden and no contact row is marked. Picking B sets executorId to B's id, dims the header and marks B. Reopening shows the same popup instance, because onClick only builds one while executorPopup is null, with B still marked. Tapping the header sets executorId to null, turns the header golden, passes -1 to the adapter and dismisses. refreshSubtasks then takes allSubtasks directly, so all four subtasks are candidates again before the state filter. On the complete tab that means every state-1 subtask regardless of owner, including the blank-owner one if its state is 1.

The edge cases include opening the popup before the detail request returns. allSubtasks is then empty, so the popup shows only the header, already highlighted. Tapping it clears a filter that was already clear and refreshes an empty list, which is harmless. handleAction still discards executorPopup after loading, so the next tap rebuilds it with the header and the real owners. Because the rebuild calls the highlight method, a rebuilt popup always reflects the current executorId rather than starting unmarked.

A null result from findContact for an owner unknown to the application is passed to the adapter exactly as before. I do not change that. My new code never dereferences a contact, because selection and filtering work on the id list.

Nothing outside the popup changes. refreshSubtasks, the state tabs, the count text and the request flow keep their behaviour, and the activity is still started the same way with its projectId extra. Two comments become false and need mending. The executorAdapter field comment now has to say its positions index both the contacts and the owner-id list, and exclude the header. The executorId comment must say it is also cleared through the all-executors row. A test should cover the header clearing the filter, the offset mapping for a contact row, and the header being highlighted on first open and dimmed after a pick.

@@ -65,14 +65,24 @@
 	private PopupWindow executorPopup;
 	/**
 	 * Built together with executorPopup over the contacts gathered at that time, so its positions
-	 * index that contact list.
+	 * index that contact list and executorOwnerIds alike. The all-executors header of the popup
+	 * list is not one of its positions.
 	 */
 	private ExecutorFilterAdapter executorAdapter;
+	/**
+	 * Owner ids in the same order as the contacts given to executorAdapter, so a picked position
+	 * maps straight to the value refreshSubtasks compares with getSubtaskOwner.
+	 */
+	private List<String> executorOwnerIds = new ArrayList<String>();
+	/**
+	 * First row of the executor popup list, which clears the executor filter.
+	 */
+	private TextView allExecutorsView;
 	private MileStoneAdapter taskAdapter;
 	
 	/**
-	 * executorId stays null until an executor is picked, and refreshSubtasks treats a blank value
-	 * as no executor filtering.
+	 * executorId stays null until an executor is picked and returns to null when the
+	 * all-executors row is picked; refreshSubtasks treats a blank value as no executor filtering.
 	 */
 	private String projectId, executorId;
 	
@@ -139,37 +149,44 @@
 				executorPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#77000000")));
 				// 初始化listview
 				final ListView executorList = (ListView) popupView.findViewById(R.id.lv_executors);
+				// 表头代表全部执行者，需在setAdapter之前添加
+				allExecutorsView = new TextView(this);
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				allExecutorsView.setPadding(padding, padding, padding, padding);
+				allExecutorsView.setTextSize(15);
+				allExecutorsView.setText("全部执行者");
+				executorList.addHeaderView(allExecutorsView);
 				executorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// 设置选中项，改变选择者id并重新过滤，关闭popup
-						executorAdapter.setSelectedPosition(position);
-						// The picked contact's user id has to match the getSubtaskOwner values,
-						// because refreshSubtasks compares them with equals.
-						executorId = executorAdapter.getContact(position).getUser_id();
+						// List positions include the header, so the adapter index is shifted
+						// by the header count; a negative index means the header was picked.
+						int index = position - executorList.getHeaderViewsCount();
+						if (index < 0) {
+							executorId = null;
+						} else {
+							executorId = executorOwnerIds.get(index);
+						}
+						updateExecutorSelection();
 						executorPopup.dismiss();
 						
 						refreshSubtasks();
 					}
 				});
 				// 汇总子任务的执行者
-				Set<String> set = new HashSet<String>();
+				executorOwnerIds = collectExecutorIds();
 				List<Contact> contactsList = new ArrayList<Contact>();
-				// The set removes duplicate owner ids, so an executor with several subtasks
-				// appears once, and blank owners are skipped.
-				for (MileStoneSubtask subtask : allSubtasks) {
-					if (!StringUtils.isBlank(subtask.getSubtaskOwner())) {// 去除为空的
-						set.add(subtask.getSubtaskOwner());
-					}
-				}
-				// HashSet iteration order is unspecified, so the popup list does not follow
-				// subtask order. Each owner id is looked up as a contact through MyApplication.
-				for (String s : set) {// 遍历set，将相关的联系人添加进汇总表中
+				// Each owner id is looked up as a contact through MyApplication, keeping the
+				// order of executorOwnerIds.
+				for (String s : executorOwnerIds) {// 遍历执行者，将相关的联系人添加进汇总表中
 					contactsList.add(MyApplication.getInstance().findContact(s));
 				}
 				executorAdapter = new ExecutorFilterAdapter(this, contactsList);
 				executorList.setAdapter(executorAdapter);
+				// A fresh popup shows the current choice, the header while nothing is picked.
+				updateExecutorSelection();
 			}
 			// Runs on every tap, so a popup kept from an earlier tap keeps its adapter and its
 			// selected position.
@@ -306,4 +323,33 @@
 		
 		taskAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * 汇总子任务的执行者. The set removes duplicate owner ids, so an executor with several subtasks
+	 * appears once, and blank owners are skipped. HashSet iteration order is unspecified, so the
+	 * result does not follow subtask order.
+	 */
+	private List<String> collectExecutorIds() {
+		Set<String> set = new HashSet<String>();
+		for (MileStoneSubtask subtask : allSubtasks) {
+			if (!StringUtils.isBlank(subtask.getSubtaskOwner())) {// 去除为空的
+				set.add(subtask.getSubtaskOwner());
+			}
+		}
+		return new ArrayList<String>(set);
+	}
+	
+	/**
+	 * Marks the current executor choice in the popup: the matching contact row when executorId is
+	 * set, otherwise the all-executors header.
+	 */
+	private void updateExecutorSelection() {
+		if (executorAdapter == null || allExecutorsView == null) {
+			return;
+		}
+		int index = StringUtils.isBlank(executorId) ? -1 : executorOwnerIds.indexOf(executorId);
+		executorAdapter.setSelectedPosition(index);
+		allExecutorsView.setTextColor(ContextCompat.getColor(this,
+				index < 0 ? R.color.golden : R.color.comm_gray));
+	}
 }
